Several checks on the music screen fail without saying what went wrong. A wrong favorites URL gives a bare assertion error that hides the URL the screen built. Back at the task root crashes with a null pointer if nothing was started. The flag and favorites checks do not say which value was off. Each failure should name what it found.

The two favorites URL checks call `assertTrue` on `ScreenTests.<String>field(activity, "favoritesUrl").endsWith(...)`. When the suffix does not match, JUnit only knows that a boolean was false. It throws an `AssertionError` with no message, so whoever reads the failure cannot tell whether the URL ended in `/favorites/2`, `/favorites/[2,5]`, or something else. If the favorites saved through `AppSettings.setFavorites(..., "[2,5]")` ever turn into a different id list, the failure hides the one value that would explain it.

The back-at-root test has a different weakness. It calls `getNextStartedActivity()` and then reads `home.getComponent()` at once. If the screen only finishes and starts nothing, the result is a `NullPointerException` inside the test. That reads like a broken test, not like "back started no activity". The flags check compares two ints. The plain `assertEquals` output prints them in decimal, which is hard to split into `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` by eye.

For the URL checks, I read the field into a local `String url` through the same `field` helper the file already uses with inference, as in `AlbumListFragment albums = field(...)`. Then I assert with a message that carries the URL. I keep `endsWith` and do not switch to an `assertEquals` on the whole URL. The comments deliberately pin only the id part, and the backend base is not this test's concern. For back, I add `assertNotNull` with a message before `home` is dereferenced. This needs a new static import from `org.junit.Assert`. The flags assertion also gets a message showing the actual flags in hex. Nearby in the browsing test, I give the `tracksFragment` null check and the two favorite-row checks short messages that name the field or row position. A mismatch in the tab contents then points at the row straight away. None of this loosens a check: every expected value, suffix and count stays exactly as it is. The `assertNotNull` only turns a crash into a real assertion.

Take an example. Suppose the screen builds a URL ending in `/favorites/2` when 2 and 5 are saved. Today the output is a bare `java.lang.AssertionError`. With the message, it reads `favoritesUrl was .../favorites/2`. Now suppose back only finishes. Today the test dies with a `NullPointerException` on `home.getComponent()`. After the change, it fails with "back at the task root started no activity". Suppose back sets only `FLAG_ACTIVITY_NEW_TASK`. The message then reports the flags as `0x10000000`, against the expected `0x10008000` shown in decimal by JUnit.

Edge cases are small. The `field` helper returns the raw field value, so a null URL would still throw on `endsWith`, as it does today. That is not worse than now, and the screen sets the URL at build time. String concatenation with a null prints "null" safely. `ScreenTests` stays in use through `reset()`, so its import remains needed.

@@ -16,6 +16,7 @@
 import static com.norbelor.kohar.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,9 @@
         MusicsPageActivity activity = Robolectric.buildActivity(MusicsPageActivity.class).setup().get();
         // With no favorites saved the id part of the URL is -1; with 2 and 5 saved it is 2,5, as
         // the browsing test checks.
-        assertTrue(ScreenTests.<String>field(activity, "favoritesUrl").endsWith("/favorites/-1"));
+        // The built URL goes into the message so a mismatch shows what the screen asked for.
+        String url = field(activity, "favoritesUrl");
+        assertTrue("favoritesUrl was " + url, url.endsWith("/favorites/-1"));
     }
 
     @Test
@@ -79,10 +82,12 @@
         // finishing.
         Robolectric.buildActivity(MusicsPageActivity.class).setup().get().onBackPressed();
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("back at the task root started no activity", home);
+        assertEquals("activity started by back", MainActivity.class.getName(), home.getComponent().getClassName());
         // The two flags together clear the old task, so home becomes the only activity in the new
         // one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertEquals("flags of the home intent were 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
 
     @Test
@@ -111,11 +116,12 @@
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         MusicsPageActivity activity = Robolectric.buildActivity(MusicsPageActivity.class).setup().get();
-        assertTrue(ScreenTests.<String>field(activity, "favoritesUrl").endsWith("/favorites/2,5"));
+        String url = field(activity, "favoritesUrl");
+        assertTrue("favoritesUrl was " + url, url.endsWith("/favorites/2,5"));
         // The snackbar action appearing shows the offline start failed; no tracks fragment exists
         // until an answer succeeds.
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        assertEquals(null, field(activity, "tracksFragment"));
+        assertEquals("tracksFragment before any answer succeeded", null, field(activity, "tracksFragment"));
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         // Retry from the snackbar, now online, creates the tabs and shows the search view.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -124,8 +130,8 @@
 
         RecyclerView favorites = list(field(activity, "favoritesFragment"));
         waitFor(() -> favorites.getAdapter().getItemCount() == 2);
-        assertEquals("Morning in Yerevan", text(favorites, 0, R.id.trackName));
-        assertEquals("River Song", text(favorites, 1, R.id.trackName));
+        assertEquals("favorite at position 0", "Morning in Yerevan", text(favorites, 0, R.id.trackName));
+        assertEquals("favorite at position 1", "River Song", text(favorites, 1, R.id.trackName));
 
         // The cached favorites come first, then the stand-in's two pages of six
         RecyclerView tracks = list(field(activity, "tracksFragment"));
